On the completed job details screen, the loading animation appears the instant loading starts and vanishes the instant it ends. A job that loads quickly therefore produces a brief flash that reads as a glitch.

Please make the indicator calmer. It should be hidden when the screen opens and stay hidden if loading finishes within about 300 ms. Once it does appear, it should remain for at least half a second, even if the details are ready sooner. Longer loads should still clear it as soon as they finish. Nothing indicator-related may run after the screen is destroyed.

At present the two progress callbacks are direct switches. showProgress looks up the LottieAnimationView under ViewIds.t1 and sets it to VISIBLE, and hideProgress looks up the same view and sets it to GONE. Neither knows when the other last ran, so the time the animation spends on screen is exactly the gap between the two calls, however short that gap is.

That is fine for a slow load and poor for a fast one. Suppose showProgress arrives at 0 ms and hideProgress at 80 ms. Under the present lines the view is VISIBLE for those 80 ms, enough for a few frames of an animation that never gets going. The user sees a flicker and learns nothing from it. The cause is the missing notion of time, not the view or the presenter.

Two rules fix it, and both are needed. The first is a delay before the animation is shown, so that a short load never shows it. The second is a minimum time on screen once it is shown. With only the delay, a load that ends just past the threshold would still flash; with only the minimum, every fast load would be forced to display an animation for half a second. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object.

The timing belongs in this activity rather than in the presenter. The presenter reports that work begins and ends, which is true whatever the screen does with it, and how long an animation should linger is a display matter. Keeping it here also leaves the signatures of showProgress and hideProgress as they are, so the JobListView contract is untouched. The support libraries have a progress bar with similar behaviour, but it is a ProgressBar, and this screen uses a Lottie view that I want to keep.

For scheduling I use a Handler on the main looper with two Runnables, one that reveals the animation and one that conceals it. Posting through the view itself is tempting, but the first load is requested from onCreate, before the view is attached to a window, and a delayed post on an unattached view only starts counting once it is attached. A Handler counts from the call. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler delays run on.

Two pieces of state are enough. progressRequested says whether the presenter currently wants progress, and progressShownAt holds the moment the animation became visible, or null while it is hidden. They are separate because they can disagree: during the delay progress is requested but not shown, and during the minimum time it is shown but no longer requested.

Running the 80 ms load through the new lines, showProgress posts the reveal for 300 ms, hideProgress at 80 ms removes it, finds progressShownAt null and returns. The view never becomes visible. For a load that ends at 340 ms, the present lines show the animation from 0 to 340. The new ones reveal it at 300, see 40 ms elapsed at 340, and post the conceal 460 ms later, so it goes at about 800. A load of two seconds has 1700 ms elapsed when it ends, which is past the minimum, and the animation is concealed immediately.

Repeated calls need care. If showProgress is called again while a reveal is pending, restarting the delay would let a chatty caller postpone the animation indefinitely, so the second call leaves the first timer running. If a new load begins while the animation is lingering, showProgress removes the pending conceal and the animation simply stays, with no second reveal. A repeated hideProgress replaces the pending conceal with one due at the same moment, since it is computed from progressShownAt.

The early return in hideProgress relies on the view really being GONE whenever progressShownAt is null. I have not confirmed what visibility the layout gives it, and if it starts out visible the delay would be pointless and a fast load would leave it stuck on screen. So onCreate sets it to GONE before the presenter is attached. That puts the view and the state in agreement before any callback can arrive.

Teardown matters now in a way it did not before, because work can be pending when the activity goes away. onDestroy clears the handler after presenter.detach(), in that order, so that anything the presenter might still trigger while detaching is swept up as well. Without this, a pending Runnable would hold on to the destroyed activity for up to half a second and then touch its views.

There is one visible trade-off. If the details arrive during the minimum time, the animation stays up for the remainder, at most 500 ms, while the list may already be filled. I prefer that to holding the items back, because delaying real content for the sake of an indicator would be the wrong way round. Callers that open the screen through createIntent with a job id are unaffected, since neither that function nor the extra changes.

A test should drive the main looper's clock and pin down the boundaries. The view is GONE before any callback; show then hide at 80 ms never makes it VISIBLE; show then hide at 340 ms leaves it VISIBLE until 800; and hide after two seconds takes effect at once. Two further cases are worth having: a second showProgress during the lingering period keeps the view VISIBLE past the old deadline, and destroying the activity with a reveal pending leaves nothing to run. The header comment should also describe this behaviour, since it presents the callbacks without any hint of timing.

@@ -5,12 +5,19 @@
  * calls back showProgress, hideProgress and showJobs. The adapter has to be in place before
  * loadJob, because showJobs only updates the adapter already on the RecyclerView. createIntent and
  * getJobId share the "EXTRA_JOB_ID" key.
+ *
+ * The loading animation does not follow showProgress and hideProgress directly. It appears only when
+ * a load outlasts a short delay, and once visible it stays for a minimum time, so that quick loads
+ * do not make it flash.
  */
 package com.alvono.ui.myjobs.compltedjobs.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +37,25 @@
 class CompletedJobDetailsActivity : CompletedJobDetailsActivityHilt(), JobListView {
     @Inject
     lateinit var presenter: JobDetailPresenter
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True between showProgress and hideProgress, whether or not the animation is visible yet.
+    private var progressRequested = false
+
+    // The uptime at which the animation became visible, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +69,9 @@
             adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
             itemAnimator = DefaultItemAnimator()
         }
+
+        // The animation starts hidden, which is what a null progressShownAt stands for.
+        findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.GONE
 
         // The view is attached before loading, so the presenter has somewhere to deliver its
         // callbacks.
@@ -66,6 +95,8 @@
         super.onDestroy()
         // This pairs with attachView in onCreate.
         presenter.detach()
+        // Cleared last, so that nothing scheduled up to this point touches the destroyed views.
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     override fun finish() {
@@ -95,12 +126,37 @@
         }
     }
 
+    /**
+     * Schedules the animation instead of showing it at once. A repeated call does not restart the
+     * delay, and a call made while the animation is lingering keeps it on screen.
+     */
     override fun showProgress() {
-        findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.VISIBLE
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressRequested) {
+            return
+        }
+        progressRequested = true
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
     }
 
+    /**
+     * Drops an animation that has not appeared yet. One that is visible goes away as soon as it has
+     * been on screen for the minimum time.
+     */
     override fun hideProgress() {
-        findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.GONE
+        progressRequested = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+
+        val shownAt = progressShownAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        if (elapsed >= PROGRESS_MIN_VISIBLE_MS) {
+            concealProgress.run()
+        } else {
+            progressHandler.postDelayed(concealProgress, PROGRESS_MIN_VISIBLE_MS - elapsed)
+        }
     }
 
     /**
@@ -112,6 +168,12 @@
     }
 
     companion object {
+        // Loads that finish within this time never show the animation.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the animation stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun createIntent(context: Context, id: String): Intent {
             return Intent(context, CompletedJobDetailsActivity::class.java).also {
                 it.putExtra("EXTRA_JOB_ID", id)
